The calendar pager loses the user's place. The page index is saved and read back from the instance state, but nothing ever moves the pager to it. Whenever the loader delivers a result again, for example after the calendar data changes, the pager is rebuilt on its first month, and another page listener is attached each time. Results that arrive after the view is torn down, and loader resets, are not handled either. The selected month should survive reloads, configuration changes and returns from the back stack, and should be clamped when fewer months come back.

Today the fragment tracks the selected month in currentPage. It writes that value under pageKey in onSaveInstanceState and reads it back in onViewCreated. Between those two points nothing uses it. setupPager reads the months from CalendarCache, creates a new CalendarPagerAdapter, sets it on the ViewPager, binds the tabs, and attaches a fresh anonymous OnPageChangeListener. It never calls setCurrentItem, so the restored index has no effect in this fragment. At most the ViewPager's own view-state handling might put it back by chance, and I would not want to depend on that timing, because the adapter only arrives once the loader finishes.

The bigger problem is that setupPager runs on every onLoadFinished. A loader delivers again whenever its content changes, and initLoader hands back the previous result after a configuration change. Every delivery swaps in a new adapter, and replacing the adapter puts the pager back on its first page. The user is thrown back to the first month even though currentPage still holds the month they were looking at. Every delivery also adds one more OnPageChangeListener. After three deliveries, three listeners write the same field. That does no harm yet, but the listeners pile up without bound.

Here is one concrete case. Twelve months are loaded and the user swipes to position 5, so currentPage is 5. The loader then delivers again. Under the present lines the new adapter goes in, the pager shows position 0, and currentPage stays at 5, because no selection event fires for the reset. If the device rotates now, 5 is saved while the user is looking at month 0. The saved state and the screen disagree. Under the new lines the same delivery ends with the pager on position 5 and currentPage still 5.

So the listener has to be created once and attached once per view. I am moving it out of setupPager into a final field, pageChangeListener, with the same body: it only records the selected position and leaves the other callbacks empty. onViewCreated attaches it right after it finds the pager. A new onDestroyView removes it again. A rebuilt view, for example when the fragment comes back from the back stack, then gets exactly one listener instead of inheriting a growing stack of them.

setupPager then needs to put the user back where they were. It captures currentPage into a local before it touches the adapter. That way nothing that happens while the adapter and tabs are replaced can overwrite the target. After setAdapter and setupWithViewPager it hands that value to a small helper, restorePage. The helper moves the pager without animation, because an animated scroll from the first month to the restored one would look like a glitch on every reload.

I clamp inside restorePage because the number of months is not fixed. The range comes from preferences through CalendarRepository.readRange, so a reload can bring back fewer months than before. Take the earlier case: with currentPage at 5 and a reload that returns only 4 months, the target becomes 3, the last month. The helper assigns currentPage to the clamped value explicitly. setCurrentItem only reports a selection when the item actually changes, so if the target happens to be 0 the listener would never correct the field on its own.

An empty or missing month list is the edge case that matters most. If CalendarCache hands back null or an empty list, there is nothing to select, and clamping would produce a negative index. In that case restorePage just writes the wanted page back into currentPage and returns. The user's month is kept for the next load that does bring months, and it cannot be overwritten by whatever the pager might report while it has no pages.

I considered the other route the code suggests: keeping one adapter and pushing new months into it instead of recreating it. That would avoid the reset to the first page in the first place. But the only API of CalendarPagerAdapter this fragment relies on is its constructor, and I do not want to guess at a refresh method that probably does not exist. Recreating the adapter and then restoring the position works with what is there. I am also leaving the CalendarCache read alone. The existing comment states that it is deliberate, and this task is about position, not about where the months come from.

onMonthsLoaded currently drops a result only for a foreign loader id or a detached fragment. A fragment whose view has been destroyed is still attached, for example while it sits on the back stack, so a result arriving in that window would run setupPager against a pager that is no longer on screen. onDestroyView now removes the listener and clears viewPager, tabLayout and pagerAdapter, and the guard also checks viewPager == null. The comment above the guard is rewritten to mention the destroyed view. currentPage is deliberately not cleared. It lives on the instance, and when the view comes back onViewCreated keeps it, because the saved bundle is null in the back-stack case. The following onActivityCreated calls initLoader, which redelivers, and setupPager restores that month. I am extending the comment in onViewCreated to say that a null bundle keeps the page the instance already holds.

onLoaderReset is empty today, so after a reset the adapter keeps pointing at months that are no longer valid. It now empties the pager by setting a null adapter, removes the tabs, and drops the adapter and month references. I do not call setupWithViewPager here, because it expects the pager to have an adapter. I detach the listener around setAdapter(null) and reattach it afterwards, so currentPage cannot be disturbed while the pager is emptied. The next result then restores the same month. Both views are null-checked, because a reset can arrive after onDestroyView has already cleared them.

onSaveInstanceState stays as it is. It writes currentPage, which is now kept in line with the pager on every rebuild, so the saved value matches what is on screen. The pageKey string and the int stored under it do not change, so bundles saved before this change still restore correctly. The file header comment currently says the listener only tracks the page so it can be saved. I am updating it to say that the page is also reapplied when the pager is rebuilt.

Callers are unaffected. MainScreen still constructs the fragment with its no-argument constructor and shows it by its simple class name, and no public signature changes. The only visible difference is behavioural: the pager opens on the remembered month instead of the first one whenever a remembered month exists.

A test should load twelve months, select position 5, trigger a second delivery, and check that getCurrentItem is 5 and that currentPage is 5. A second case should shrink the data to four months after selecting position 11 and expect position 3. Further cases should check that a delivery with an empty list leaves currentPage untouched, that a result delivered between onDestroyView and the next onViewCreated is ignored without an exception, and that a recreate with a saved bundle holding 7 opens on position 7 once the loader finishes. Counting listeners is harder from outside. Checking that a selection after several deliveries writes currentPage exactly once, through a spy, would pin down that they no longer accumulate.

@@ -3,7 +3,8 @@
  * the saved page index, and onActivityCreated starts a CalendarLoader over the range read from
  * preferences. When the loader finishes, onLoadFinished passes the result to onMonthsLoaded, which
  * drops stale or late results and then builds the pager from the months held in CalendarCache. A
- * page listener tracks the selected page so it can be saved with the instance state.
+ * page listener, attached once per view, tracks the selected page so it can be saved with the
+ * instance state and reapplied whenever the pager is rebuilt after a reload.
  */
 package com.dalnefen.workout.calendar.ui.screens;
 
@@ -41,39 +42,68 @@
     private int loaderId = 1;
     private int currentPage = 0;
 
+    /**
+     * Attached once in onViewCreated and removed in onDestroyView, so rebuilding the pager after
+     * a reload does not stack another listener on it. Only selection is tracked; the other
+     * callbacks are deliberately empty.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+    };
+
 
 
     /**
      * Reads the months from CalendarCache, not from the list the loader delivered. The tabs are
-     * bound after setAdapter so setupWithViewPager builds them from this adapter's pages.
+     * bound after setAdapter so setupWithViewPager builds them from this adapter's pages. The page
+     * held in currentPage is reapplied afterwards, clamped to the months now available, so a
+     * reload or a configuration change returns to the month that was selected.
      */
     private void setupPager() {
         Log.d(tag, "setupUI()");
 
+        // Replacing the adapter puts the pager back on its first page, so the page to return to
+        // is captured before anything is rebuilt.
+        final int wantedPage = currentPage;
+
         months = CalendarCache.getInstance().getMonths();
         pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), months);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only selection is tracked; the other callbacks are deliberately empty.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        restorePage(wantedPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A page past the end of the loaded
+     * months falls back to the last one; with no months there is nothing to select, and the page
+     * is kept so a later load can still return to it.
+     */
+    private void restorePage(int page) {
+        int count = (months == null) ? 0 : months.size();
+        if (count == 0) {
+            currentPage = page;
+            return;
+        }
+
+        int target = Math.max(0, Math.min(page, count - 1));
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
     }
 
 
@@ -82,9 +112,9 @@
     public void onMonthsLoaded(final Loader<List<CalendarMonth>> loader, List<CalendarMonth> months) {
         Log.d(tag, "onLoadFinished()");
 
-        // Results from any other loader id, or arriving after the fragment is detached, are
-        // ignored.
-        if (loader.getId() != loaderId || isDetached())
+        // Results from any other loader id, or arriving after the fragment is detached or its
+        // view has been destroyed, are ignored.
+        if (loader.getId() != loaderId || isDetached() || viewPager == null)
             return;
 
         setupPager();
@@ -125,6 +155,18 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The months behind the current adapter are no longer valid. The pager is emptied, but
+        // currentPage is kept so the next result returns to the same month.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.setAdapter(null);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null)
+            tabLayout.removeAllTabs();
+
+        pagerAdapter = null;
+        months = null;
     }
 
 
@@ -139,13 +181,29 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(activity, view, R.id.toolbar, R.drawable.ic_menu, null);
 
-        // Restores the page index written under pageKey by onSaveInstanceState.
+        // Restores the page index written under pageKey by onSaveInstanceState. Without a saved
+        // state, as when the view is rebuilt from the back stack, the page this instance already
+        // holds is kept and applied once the loader delivers.
         if (savedInstanceState != null)
             currentPage = savedInstanceState.getInt(pageKey);
 
         viewPager = (ViewPager) view.findViewById(R.id.calendar_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.calendar_tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old views so a result delivered before the next onViewCreated is ignored
+        // instead of being applied to a pager that is no longer shown. currentPage stays on the
+        // instance for when the view is rebuilt.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
